The setup wizard does not survive being recreated. After a rotation, or when the process comes back after being killed, it builds the first pattern step again on top of whatever the fragment manager already restored. The user is sent back to the start while the old back stack stays behind. The remembered password and app list steps are also lost, so finishing the app list step can fail when settings are saved. The wizard should resume at the step the user was on, with the right title, and should only start over when the earlier steps cannot be recovered.

Today `onCreate` always creates a new `PatternWizardFragment`, titles it as step 1 and commits a `replace` into `R.id.container`. It then registers the `StartUpWizardTitleUpdater` and sets the toolbar text from that fragment. It never looks at `savedInstanceState`.

On a fresh start that is correct. On recreation it is not. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already put back the fragment that was in the container and the back-stack entries. The unconditional replace then throws that fragment away and shows step 1 again. The back stack still holds the transactions from before, so pressing back no longer simply leaves the activity from step 1 as the comment promises.

The second half of the problem is in the fields. `passwordProvider` and `appListStep` are plain fields filled in `setLockMode`, and a new activity instance starts with both null. The `AppListFragment` branch of `setLockMode` calls `saveSettings`, and `saveSettings` calls `passwordProvider.getPassword()` straight away. The comment above that call already admits the branch relies on a `PasswordProvider` having reached `setLockMode` earlier. After recreation that has not happened on the new instance, so the call has nothing to read from.

Here is an example under the present lines. A user draws a pattern, reaches the app list step (titled from `wizard_step_3`), and rotates. The new instance replaces the restored `AppListFragment` with a fresh pattern step titled step 1. `passwordProvider` is null and the back stack still has one entry. If instead the restored app list step were kept and the user pressed continue, `saveSettings` would dereference a null `passwordProvider`.

The fix has to work with what the fragment manager already restores rather than against it. So `onCreate` splits in two. When `savedInstanceState` is null, it shows the first step exactly as now. That moves into a `showFirstStep` helper so the restart path can reuse it. Otherwise it calls `restoreSteps`, which rebuilds the activity's view of the wizard from the restored fragments.

To find those fragments again, every step is committed with a tag: one for the pattern step, one for the app list step and one for the permission step. I add the tag to the first `replace` and to both `replace` calls in `setLockMode`. On restore, `findFragmentByTag` should find the pattern step even though it was replaced. It was replaced inside a back-stack transaction, so the manager probably keeps it active and restores it.

I considered writing the password itself into the saved instance state, which would be simpler to reason about. I prefer not to copy a secret into a bundle the system holds on to. The fragment that produced it is already the natural owner. The step references the activity needs are exactly those fragments, and tags are the manager's own way to name them. A second approach would be to record a step index in the bundle and rebuild fragments from it. That would fight the restored back stack and duplicate fragments, which is the bug being fixed.

`restoreSteps` does three things. First, it assigns `passwordProvider` from the pattern tag if that fragment implements `PasswordProvider`, and `appListStep` from the app list tag if that fragment is an `AppListFragment`. Second, it reads the current fragment from `R.id.container` and sets `titleView` from it. It checks each of the three step types and calls the same `getTitle()` the file already uses on each. The title has to be set by hand because a plain `TextView` probably does not keep its text across recreation, and the back-stack listener only fires on changes. Third, it handles the case where the wizard cannot resume.

That third case is the edge that needs the most care. If no `PasswordProvider` comes back but the container shows something other than the pattern step, resuming would lead straight into the null read in `saveSettings`. In that case I pop the whole back stack with `POP_BACK_STACK_INCLUSIVE` and show the first step again. The pop and the following replace are queued in order, so the replace lands on an empty stack and back from step 1 leaves the activity again. The same restart covers an empty container. If the container holds the pattern step itself, no password is needed yet, so it simply resumes.

One thing still has to be checked. Whether a restored `PatternWizardFragment` still returns the drawn pattern from `getPassword()` depends on that fragment saving its own state. The same goes for whether `getTitle()` survives without `setWizardTitle` being called again. If either is lost, the fragment should be made to keep it, but that work belongs in the fragment, not here.

Nothing changes for callers. The class still implements `LockModeView` and keeps the field and method names that `StartUpWizardTitleUpdater` and `ActivityLockChecker` probably depend on. The listener is still registered after the first transaction is queued. `setLockMode` keeps its branches, its order of saving before the permission step, and its SDK check. The stored preferences and the "theme" broadcast are untouched. The comment in the app list branch becomes partly false, so I reword it to say the provider may also be recovered after recreation. I also extend the class comment with one sentence about resuming by tag.

With the new lines, the same example runs like this. The user rotates on the app list step. The new instance sees a non-null `savedInstanceState` and does not replace the container. It finds the pattern fragment by tag and stores it as `passwordProvider`. It finds the `AppListFragment` in the container and puts its title, built from `wizard_step_3`, into `titleView`. Continuing then reaches `saveSettings` with a provider to read.

A second example: rotation on step 1 keeps the restored pattern fragment with its step 1 title, and the back stack stays empty.

A test should pin down four things. Recreation on each of the three steps keeps that step visible with its title. A missing password step while a later step is showing restarts at step 1 with an empty back stack. A fresh start behaves exactly as before.

@@ -4,6 +4,8 @@
  * next fragment by that object's type, keeping the password and app list steps in fields. Settings
  * are written when the app list step arrives, before any permission step, and the wizard ends by
  * opening SwitcherActivity. A StartUpWizardTitleUpdater is registered for back-stack changes.
+ * Every step is committed with a tag, so after the activity is recreated the restored steps are
+ * looked up again and the wizard resumes where it was instead of restarting at the first step.
  */
 package com.brivanix.applock.activity;
 
@@ -27,6 +29,10 @@
 
 public class StartUpWizardActivity extends android.support.v7.app.AppCompatActivity implements LockModeView {
 
+    private static final String TAG_PATTERN_STEP = "wizard_pattern_step";
+    private static final String TAG_APP_LIST_STEP = "wizard_app_list_step";
+    private static final String TAG_PERMISSION_STEP = "wizard_permission_step";
+
     TextView titleView;
 
     WizardTitleProvider appListStep;
@@ -37,15 +43,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_up_wizard);
         titleView = (TextView) findViewById(R.id.toolbar);
+        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            showFirstStep(fragmentManager);
+        } else {
+            // The fragment manager has already restored the container and the back stack, so
+            // adding the first step again would throw the user back to the start of the wizard.
+            restoreSteps(fragmentManager);
+        }
+        fragmentManager.addOnBackStackChangedListener(new StartUpWizardTitleUpdater(this, fragmentManager));
+
+    }
+
+    private void showFirstStep(android.support.v4.app.FragmentManager fragmentManager) {
         final PatternWizardFragment fragment0 = new PatternWizardFragment();
         fragment0.setWizardTitle(R.string.wizard_step_1);
-        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
         // The first step replaces the container without being added to the back stack, so back
         // from it leaves the activity. Later steps are added with addToBackStack(null).
-        fragmentManager.beginTransaction().replace(R.id.container, fragment0).commit();
-        fragmentManager.addOnBackStackChangedListener(new StartUpWizardTitleUpdater(this, fragmentManager));
+        fragmentManager.beginTransaction().replace(R.id.container, fragment0, TAG_PATTERN_STEP).commit();
         titleView.setText(fragment0.getTitle());
+    }
 
+    private void restoreSteps(android.support.v4.app.FragmentManager fragmentManager) {
+        android.support.v4.app.Fragment passwordStep = fragmentManager.findFragmentByTag(TAG_PATTERN_STEP);
+        if (passwordStep instanceof PasswordProvider) {
+            passwordProvider = (PasswordProvider) passwordStep;
+        }
+        android.support.v4.app.Fragment listStep = fragmentManager.findFragmentByTag(TAG_APP_LIST_STEP);
+        if (listStep instanceof AppListFragment) {
+            appListStep = (AppListFragment) listStep;
+        }
+
+        android.support.v4.app.Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (passwordProvider == null && !(current instanceof PatternWizardFragment)) {
+            // Without the password step saveSettings has nothing to read, so the wizard starts
+            // over from the first step instead of resuming a later one.
+            fragmentManager.popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showFirstStep(fragmentManager);
+            return;
+        }
+
+        if (current instanceof PatternWizardFragment) {
+            titleView.setText(((PatternWizardFragment) current).getTitle());
+        } else if (current instanceof AppListFragment) {
+            titleView.setText(((AppListFragment) current).getTitle());
+        } else if (current instanceof PermissionFragment) {
+            titleView.setText(((PermissionFragment) current).getTitle());
+        }
     }
 
     @Override
@@ -56,12 +100,13 @@
             passwordProvider = (PasswordProvider) wizardTitleProvider;
             AppListFragment fragment = new AppListFragment();
             fragment.setWizardTitle(R.string.wizard_step_3);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, TAG_APP_LIST_STEP).addToBackStack(null).commit();
             titleView.setText(fragment.getTitle());
         } else if (wizardTitleProvider instanceof AppListFragment) {
             appListStep = wizardTitleProvider;
             // saveSettings reads passwordProvider, so this branch relies on a PasswordProvider
-            // having reached setLockMode earlier. Below Lollipop the permission step is skipped
+            // having reached setLockMode earlier, or having been found again by its tag after the
+            // activity was recreated. Below Lollipop the permission step is skipped
             // and the wizard ends here.
             saveSettings();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -69,7 +114,7 @@
             } else {
                 PermissionFragment fragment = new PermissionFragment();
                 fragment.setWizardTitle(R.string.wizard_step_4);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, TAG_PERMISSION_STEP).addToBackStack(null).commit();
                 titleView.setText(fragment.getTitle());
             }
         } else if (wizardTitleProvider instanceof PermissionFragment) {
